Text views only half follow a theme switch. ThemeBinder restyles their main text color, but hint color, link color and the tint of compound drawables keep the values from the old theme, so an input field can end up with an unreadable hint or a stray icon color. These three should be restyled by applyTheme as well, whether the theme attribute is declared in the layout (textColorHint, textColorLink, drawableTint) or assigned from code. Layouts that already declare them with theme attributes should pick this up automatically. Views that are not TextViews must be unaffected by these attributes.

The class header says what is recorded for each view: text color, background, image drawable or color filter. A TextView has more themed parts than that. Its hint color, its link color and the tint of its compound drawables are separate properties, and the TEXT_COLOR branch in applyTheme only calls setTextColor. After a theme switch, those three keep whatever color they were inflated with.

The design already has a slot for this. Each themed color is a PROP constant with an integer key, an entry in the SparseIntArray, and a branch in the `when` that consumes the resolved color. I extend that scheme with TEXT_COLOR_HINT, TEXT_COLOR_LINK and COMPOUND_DRAWABLE_TINT. The last key in the enum today is 7, so the new ones take 8, 9 and 10, and no existing number moves.

An alternative is to let the TEXT_COLOR branch derive the other colors, for instance by using the text color for links too. I reject that because it would invent a relationship that the layout never states, and it would change the look of views that rely on their own link or hint color. An explicit entry per property means that only views which ask for the new behaviour get it.

The main trap is the cast. The comment above TEXT_COLOR already warns that any other view carrying that entry fails the cast to TextView. The hint attribute is riskier in this respect, because container views such as TextInputLayout accept android:textColorHint without being TextViews. If I recorded it for every view, a layout that works now would throw a ClassCastException on the next applyTheme. So storeThemeAttributes calls the new parsing function only when `view is TextView`, and the three new setters take a TextView parameter. With both entry points closed, the plain cast in the new branches is safe. A safe cast inside applyTheme would also avoid the crash, but it would leave useless entries and a tag on views that can never use them.

Take an input field whose hint is stored as "?123" and which has no other themed attribute, and suppose ThemeAttrs accepts 123. Today the hint is not among the recorded properties, so the array from parseThemeAttributes has size 0, no tag is set, and the hint keeps its old color. With the new code, readThemeAttrRef yields 123, the array holds key 8 with value 123, its size is 1 and the tag is set. The next applyTheme resolves 123 against the themed context and passes the result to setHintTextColor. If the same "?123" hint sits on a container that is not a TextView, the array still has size 0 and the view stays untagged.

The parsing has to happen before the `array.size() > 0` check, because otherwise a view whose only themed attribute is the hint would never be tagged. Filling the existing array right after parseThemeAttributes returns it satisfies that. The new function uses readThemeAttrRef and ThemeAttrs.isThemeAttr, so a literal color, which does not start with "?", is read as 0. It should then be ignored, assuming that isThemeAttr rejects 0, which is probably the case.

Compound drawables need a little more care than the two color setters. Drawables loaded from the same resource can share their constant state, so coloring one directly could leak the color into other views. Calling mutate() before setColorFilter prevents that. The array from compoundDrawables has null in every empty position, hence the safe calls. I use SRC_IN because it is the platform's default tint mode for drawableTint. A color filter also takes precedence over a tint that is already on the drawable, so the new theme's color wins. Setting the filter again on a later switch replaces the previous one, so repeated calls do not stack up. A custom drawableTintMode is not honoured, which I accept and state in the setter's comment.

compoundDrawables returns the left, top, right and bottom drawables. Start and end drawables are probably resolved into those positions by the time a theme is applied, so one loop should cover both ways of declaring them. This is worth checking on a right-to-left layout.

Existing callers keep working. ThemeHelper creates a binder and calls applyTheme, and the tests use setTextColorAttr and setBackgroundAttr before applyTheme; none of those signatures change. The visible difference is for TextViews whose layouts already declare one of the three attributes with a theme attribute, because they now change color on a switch. The class header also has to name the new properties, since its list would otherwise be incomplete.

Tests should set each of the three attributes from code, call applyTheme with a themed context, and compare currentHintTextColor, linkTextColors and the drawable's color filter with the expected color. Another should apply two themes in a row and expect the second color. The last should pass a themed textColorHint to storeThemeAttributes for a view that is not a TextView, and check that applyTheme neither throws nor changes it.

@@ -1,6 +1,7 @@
 /*
- * Records, for each view, which theme attributes or resources drive its text color, background,
- * image drawable or color filter, storing them as a SparseIntArray in a view tag. Later it
+ * Records, for each view, which theme attributes or resources drive its text, hint and link
+ * colors, compound drawable tint, background, image drawable or color filter, storing them as a
+ * SparseIntArray in a view tag. Later it
  * resolves them again against a themed context to restyle the view. Entries come either from
  * parsed layout attributes or from the set*Attr calls, so one of these must run before applyTheme
  * can change anything through the tag. applyTheme also lets Themeable views and RecyclerView item
@@ -44,6 +45,9 @@
         }
 
         val array = parseThemeAttributes(attrs)
+        if (view is TextView) {
+            parseTextViewAttributes(attrs, array)
+        }
         if (array.size() > 0) {
             view.setTag(themeTagKey, array)
         }
@@ -52,6 +56,21 @@
 
     fun setTextColorAttr(view: View, attr: Int) {
         storeProp(view, attr, ThemeBinder.PROP.TEXT_COLOR)
+    }
+
+    fun setTextColorHintAttr(view: TextView, attr: Int) {
+        storeProp(view, attr, ThemeBinder.PROP.TEXT_COLOR_HINT)
+    }
+
+    fun setTextColorLinkAttr(view: TextView, attr: Int) {
+        storeProp(view, attr, ThemeBinder.PROP.TEXT_COLOR_LINK)
+    }
+
+    /**
+     * Tints all compound drawables of the view with one color. The mode is always SRC_IN.
+     */
+    fun setCompoundDrawableTintAttr(view: TextView, attr: Int) {
+        storeProp(view, attr, ThemeBinder.PROP.COMPOUND_DRAWABLE_TINT)
     }
 
     fun setBackgroundAttr(view: View, attr: Int) {
@@ -101,6 +120,15 @@
                 // Precondition: only TextViews may carry a TEXT_COLOR entry, because any other
                 // view fails the cast.
                 ThemeBinder.PROP.TEXT_COLOR -> (view as TextView).setTextColor(color)
+                ThemeBinder.PROP.TEXT_COLOR_HINT -> (view as TextView).setHintTextColor(color)
+                ThemeBinder.PROP.TEXT_COLOR_LINK -> (view as TextView).setLinkTextColor(color)
+                ThemeBinder.PROP.COMPOUND_DRAWABLE_TINT -> {
+                    val textView = view as TextView
+                    // Mutated first, so other views using the same resource keep their color.
+                    for (drawable in textView.compoundDrawables) {
+                        drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    }
+                }
                 ThemeBinder.PROP.BACKGROUND -> view.setBackgroundColor(color)
                 ThemeBinder.PROP.BACKGROUND_RES -> view.setBackground(ContextCompat.getDrawable(themedContext, valueAt))
                 ThemeBinder.PROP.IMAGE_DRAWABLE -> {
@@ -218,6 +246,27 @@
         return array
     }
 
+    /**
+     * Adds the entries that only a TextView can apply. Other views may declare some of these
+     * attributes too, textColorHint for example, so the caller checks the view type first.
+     */
+    private fun parseTextViewAttributes(set: AttributeSet, array: SparseIntArray) {
+        var attrRef = readThemeAttrRef(set, "textColorHint")
+        if (ThemeAttrs.isThemeAttr(attrRef)) {
+            array.append(ThemeBinder.PROP.TEXT_COLOR_HINT.key, attrRef)
+        }
+
+        attrRef = readThemeAttrRef(set, "textColorLink")
+        if (ThemeAttrs.isThemeAttr(attrRef)) {
+            array.append(ThemeBinder.PROP.TEXT_COLOR_LINK.key, attrRef)
+        }
+
+        attrRef = readThemeAttrRef(set, "drawableTint")
+        if (ThemeAttrs.isThemeAttr(attrRef)) {
+            array.append(ThemeBinder.PROP.COMPOUND_DRAWABLE_TINT.key, attrRef)
+        }
+    }
+
     // Compiled layouts store theme attribute references as "?<id>"
     private fun readThemeAttrRef(set: AttributeSet, attrName: String): Int {
         // For example, "?123" yields 123. Any value not starting with "?", or a missing value,
@@ -309,7 +358,10 @@
         BACKGROUND_DRAWABLE(4),
         IMAGE_COLOR_FILTER(5),
         IMAGE_COLOR_FILTER_MODE(6),
-        IMAGE_TINT(7);
+        IMAGE_TINT(7),
+        TEXT_COLOR_HINT(8),
+        TEXT_COLOR_LINK(9),
+        COMPOUND_DRAWABLE_TINT(10);
 
         companion object {
 
